The Load button's handler in the parameter-finder panel is one long anonymous listener. It nests five levels deep and has three near-identical `LoadingParamDialog` constructions that differ only in their two flags. It also has two copies of the same error-dialog call, and it relies on the string manager captured as a constructor local. This makes the load flow hard to follow and easy to break when the connection handling changes. The load flow should read as a flat, ordered sequence with the repetition gone. The behaviour must stay exactly the same: the same prompts, messages, flags and listener registration.

Today the whole Load flow lives inside `actionPerformed` of an anonymous `ActionListener` built in the constructor. It reads the article text and ignores it when empty. It asks `zipFileDownloadHandler.getFilePath` for a path and shows a "Parameter file not found" error when that is null. Otherwise it may ask for confirmation when connected, calls `model.loadFrom`, hides the owner, logs the count and opens a `LoadingParamDialog`. Each check sits one `if` deeper than the previous one. The error branch for a missing path is some fifty lines below the check that leads to it, so the code hides which message belongs to which condition.

The dialog choice is the most repetitive part. There are three branches, and each assigns `loadingParamDialog = new LoadingParamDialog(frame, dlgManager, x, y)`. The pairs are `(true, false)` when connected, `(false, true)` when remote-connected and `(false, false)` otherwise. Only the connected branch also calls `communication.addListenerToCommunicationHandler`. The first flag is exactly the connection state. The second flag is the remote state, but only when not connected. That is a pair of booleans, not three cases, and writing it that way makes the relationship clear.

The two `JOptionPane.showMessageDialog(owner, ..., ..., JOptionPane.ERROR_MESSAGE)` calls differ only in message and title. A small helper that takes those two strings removes the repetition. It also keeps both failure paths looking the same should the error presentation ever change.

The listener also uses `strMgr`, a final local declared at the top of the constructor. An anonymous class can capture it, but a method cannot. To move the flow into a private method, I turn `strMgr` into a private final field assigned in the same place. `LanguageManager.getLanguage()` is still called once, at construction, so the language in effect when the panel was built is still the one used for the confirmation dialog. Fetching it at click time instead would quietly change which language is used, so I avoid that.

The plan is as follows. The listener body becomes a single call to a private `loadParameterFile()`. That method uses guard clauses with early returns: return on an empty article, show the not-found error and return on a null path, and return when connected and the user does not confirm. After those guards comes the try block that loads, hides, logs and opens the progress dialog. The confirmation prompt moves into `confirmLoad()`, which returns whether OK was pressed. Dialog selection moves into `openLoadingParamDialog()`, and the error dialog into `showError(message, title)`.

The confirmation guard needs care. The original condition is `!communication.isConnected() || showConfirmDialog(...) == OK_OPTION`. Its negation is `communication.isConnected() && !confirmLoad()`, so the early return fires exactly when the original skipped the load. Short-circuiting still keeps the prompt from appearing when offline, as before. Cancel and closing the dialog both return something other than `OK_OPTION`, so both still skip the load.

The guard now sits outside the try block, while originally the `isConnected` call and the prompt were inside it. The catch only handles `FileNotFoundException` and `ParameterFileException`. Neither `isConnected` nor `showConfirmDialog` declares those, so moving them out changes nothing about what gets caught. The dialog opening stays inside the try, as it was. Anything the dialog constructor might throw therefore still flows the same way.

In `openLoadingParamDialog()` I compute `connected = communication.isConnected()` at the same point the original did, after the load and after hiding the owner. The original comment stresses that the state is read again there, and that must hold. Then `remoteConnected = !connected && communication.isRemoteConnected()`. The `&&` keeps `isRemoteConnected` from being called while connected, just as the else-if never reached it in that case. The constructor gets `(connected, remoteConnected)`, and the listener is registered only when `connected`.

The original passes `frame` to the dialog constructor. That is the constructor parameter, and `owner` is assigned from it and never reassigned, since it is final. Inside a method I use `owner`, which is the same object. The `frame` parameter is still used to set `owner`, so nothing becomes dangling.

Take a disconnected session with article "123" whose file exists. Today the prompt is skipped because `!isConnected()` is true. The file loads with `loadFrom(stream, false, false)`, the owner hides, and the dialog gets `(false, false)`, or `(false, true)` if `isRemoteConnected()` reports true. Under the new lines the confirmation guard does not fire because `connected` is false. The load call and hiding are the same, and the flags come out as `(false, isRemoteConnected())`, the same pairs.

Now a connected session where the user presses Cancel. Today the condition evaluates to false and nothing further happens, with no error dialog. Under the new lines `isConnected()` is true and `confirmLoad()` returns false, so the method returns before loading. Again nothing happens. If the user presses OK, both versions load with `connected` passed as true, pick `(true, false)` and register the listener.

Some things stay put deliberately. The Update button and the download thread remain as they are. Their anonymous classes are short, and the monitor protocol between them is documented in place; moving it would add risk without removing any duplication. The message and title strings, including the hard-coded English ones, stay verbatim. The log format string stays as it is, so the logged output is unchanged. The public surface does not change: `Main` still constructs the panel with a frame and a `DialogManager` and then calls `registerModel` and `setCommunication`.

A test should pin down the dialog-flag mapping. With a fake `ICommunication`, connected should give `(true, false)` with the listener added. Remote-only should give `(false, true)` with no listener. Neither should give `(false, false)`. The test should also check that `isRemoteConnected` is never queried while connected. A second test should cover the confirmation guard. When connected and the prompt is refused, `loadFrom` must not be called and the owner must stay visible. When a `ParameterFileException` is thrown, the error dialog must show "Failed to load the parameter file" and the owner must stay visible.

The result is a listener that is one line long, a load method that reads top to bottom in the order things happen, and one place each for confirming, choosing the progress dialog and reporting errors. Observable behaviour is unchanged: prompts, flags, messages, listener registration and the point at which the connection state is read.

@@ -61,6 +61,7 @@
 	private final JButton btnCancel;
 	private final JTextField textFieldArticle;
 	private final JLabel lblLastUpdated;
+	private final StringManager strMgr;
 
 	/**
 	 * Static, so all instances share the manager passed to the most recently constructed one.
@@ -74,7 +75,7 @@
 
 	public FindParametersCtrl(final JFrame frame, DialogManager dialogManager)
 	{
-		final StringManager strMgr = LanguageManager.getLanguage();
+		strMgr = LanguageManager.getLanguage();
 		id = "findParameters";
 		owner = frame;
 		dlgManager = dialogManager;
@@ -157,62 +158,7 @@
 			@Override
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				final String articleNumber = textFieldArticle.getText();
-				// An empty article number is ignored without any message.
-				if (!articleNumber.isEmpty())
-				{
-					final Path filePath = zipFileDownloadHandler.getFilePath(articleNumber);
-					if (filePath != null)
-					{
-						try
-						{
-							// When not connected the file loads without asking; when connected the
-							// user must press OK, and Cancel or closing the dialog skips the load
-							// entirely.
-							if (!communication.isConnected() || (JOptionPane.showConfirmDialog(owner, strMgr.getString("common.load_warning"), strMgr
-									.getString("common.warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION))
-							{
-								// The current connection state is passed to the model along with
-								// false; the returned count of parameters that received new values
-								// is only logged.
-								final int numberOfParametersUpdated = model.loadFrom(new FileInputStream(filePath.toString()),
-																							communication.isConnected(), false);
-								owner.setVisible(false);
-								MicroLogger.getLogger().info(
-									String.format("Loaded parameter file [%s]. Loaded [%d] parameters with new values", filePath.getFileName(),
-										numberOfParametersUpdated));
-								// Connection state is read again after the load. A connected
-								// session gets a dialog registered as a communication listener,
-								// while remote and offline sessions get dialogs with different
-								// flags.
-								if (communication.isConnected())
-								{
-									loadingParamDialog = new LoadingParamDialog(frame, dlgManager, true, false);
-									communication.addListenerToCommunicationHandler(loadingParamDialog);
-								}
-								else if (communication.isRemoteConnected())
-								{
-									loadingParamDialog = new LoadingParamDialog(frame, dlgManager, false, true);
-								}
-								else
-								{
-									loadingParamDialog = new LoadingParamDialog(frame, dlgManager, false, false);
-								}
-							}
-						}
-						catch (FileNotFoundException | ParameterFileException error)
-						{
-							// A missing file or one the model rejects is logged and reported, and
-							// the owner window stays open in that case.
-							MicroLogger.getLogger().exception(error);
-							JOptionPane.showMessageDialog(owner, "Failed to load the parameter file", "Parameter file error", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(owner, "Failed to find a parameter file for the given article number", "Parameter file not found", JOptionPane.ERROR_MESSAGE);
-					}
-				}
+				loadParameterFile();
 			}
 		});
 		add(btnLoad, "cell 1 1,growx");
@@ -236,6 +182,78 @@
 	}
 
 	/**
+	 * Loads the parameter file for the typed article number. An empty article number is ignored
+	 * without any message.
+	 */
+	private void loadParameterFile()
+	{
+		final String articleNumber = textFieldArticle.getText();
+		if (articleNumber.isEmpty())
+		{
+			return;
+		}
+
+		final Path filePath = zipFileDownloadHandler.getFilePath(articleNumber);
+		if (filePath == null)
+		{
+			showError("Failed to find a parameter file for the given article number", "Parameter file not found");
+			return;
+		}
+
+		// When not connected the file loads without asking; when connected the user must press
+		// OK, and Cancel or closing the dialog skips the load entirely.
+		if (communication.isConnected() && !confirmLoad())
+		{
+			return;
+		}
+
+		try
+		{
+			// The current connection state is passed to the model along with false; the returned
+			// count of parameters that received new values is only logged.
+			final int numberOfParametersUpdated = model.loadFrom(new FileInputStream(filePath.toString()),
+																	communication.isConnected(), false);
+			owner.setVisible(false);
+			MicroLogger.getLogger().info(
+				String.format("Loaded parameter file [%s]. Loaded [%d] parameters with new values", filePath.getFileName(),
+					numberOfParametersUpdated));
+			openLoadingParamDialog();
+		}
+		catch (FileNotFoundException | ParameterFileException error)
+		{
+			// A missing file or one the model rejects is logged and reported, and the owner window
+			// stays open in that case.
+			MicroLogger.getLogger().exception(error);
+			showError("Failed to load the parameter file", "Parameter file error");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm loading while a device is connected.
+	 */
+	private boolean confirmLoad()
+	{
+		return JOptionPane.showConfirmDialog(owner, strMgr.getString("common.load_warning"), strMgr.getString("common.warning"),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Connection state is read again after the load. A connected session gets a dialog registered
+	 * as a communication listener, while remote and offline sessions get dialogs with different
+	 * flags.
+	 */
+	private void openLoadingParamDialog()
+	{
+		final boolean connected = communication.isConnected();
+		final boolean remoteConnected = !connected && communication.isRemoteConnected();
+		loadingParamDialog = new LoadingParamDialog(owner, dlgManager, connected, remoteConnected);
+		if (connected)
+		{
+			communication.addListenerToCommunicationHandler(loadingParamDialog);
+		}
+	}
+
+	/**
 	 * Used both to lock the controls during a download and to unlock them afterwards. The progress
 	 * bar runs indeterminate only while locked, and the label is rewritten on every call.
 	 */
@@ -250,6 +268,11 @@
 		lblLastUpdated.setText("Last updated: " + zipFileDownloadHandler.getLastUpdateDateTime());
 	}
 
+	private void showError(String message, String title)
+	{
+		JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void parameterChanged(int id, int value)
 	{
